Cancelling a payment does not take into account where that payment was started. cancelPayment picks the legacy or core backend from the current flags alone, while the digital card and wallet starts look only at the per-summary flag. A payment can therefore start on one backend and have its cancel sent to the other, which probably leaves the started payment running. Once a start call has been made, cancelPayment should go to the backend that call was routed to. When nothing has been started, cancelling should work as it does today, and start routing should not change.

cancelPayment currently decides its route from scratch. It reads the cached paymentSummary, asks featureFlag.isKmpEnabled about it, treats a missing summary as false, and combines the result with featureFlag.isKmpEnabledForAllPayments(). If either is true it calls corePaymentRepository.cancel(), and otherwise it calls webPaymentApiService.cancelPayment(paymentId). Nothing in that decision refers to an earlier start call, although cancelling usually matters most once something has been started.

The start calls do not all use the same rule. startPocket combines the global flag with the per-summary flag, just as cancelPayment does. startDigitalCardPayment and startWalletPayment check only that a summary is cached and that isKmpEnabled returns true for it. The global flag plays no part in those two, so their answer can differ from that of cancelPayment even when no flag has changed between the two calls.

Take a wallet payment where isKmpEnabledForAllPayments() returns true and isKmpEnabled(paymentSummary) returns false for the cached summary. startWalletPayment evaluates its condition to false and goes to the legacy endpoint. cancelPayment then computes isKmp as false, but the global flag makes the whole condition true, so it calls corePaymentRepository.cancel(). The start went to one backend and the cancel goes to the other. This assumes that isKmpEnabled does not consult the global flag itself, which still has to be checked in FeatureFlag.

There is a second way to reach the same mismatch, and it affects startPocket too. With the global flag off and no cached summary, startPocket takes the legacy path. If a summary is loaded afterwards and isKmpEnabled returns true for it, cancelPayment sees isKmp as true and calls the core backend. A flag value that changes between the two calls would have the same effect, because cancelPayment asks featureFlag again each time it runs.

One possible remedy is to make every start call use the same condition as cancelPayment. I decide against that, because it would move digital card and wallet starts to the core path whenever the global flag is on. The existing comments state that these calls depend only on the per-summary flag, so the difference is probably deliberate. It would also leave the second scenario unsolved, since the inputs of the condition can still change after the start.

The information that cancelPayment really needs is the route that was taken, and the repository knows it at the moment it branches. I therefore keep that choice in a private startedBackend field, which is null until a start call has been routed. cancelPayment uses the field when it has a value and falls back to the present flag check when it does not. No caller has to pass anything new, and the public signatures stay as they are.

The field holds a small private enum, Backend, with the values LEGACY and CORE. A nullable Boolean would work as well, but its three states would be harder to read at the point of use. With the enum, cancelPayment becomes a when over two named targets. The fallback keeps the order of the existing checks: it asks about the cached summary first and then consults the global flag.

In each start method I put the existing condition into a local useCore value, pass it to rememberStart, and branch on the same value. Asking featureFlag once and using the answer for both purposes is important here. If the method evaluated the flags separately for the record and for the branch, the two answers could differ, and the remembered backend could be wrong in the very situation this work is meant to handle.

The choice is recorded before the request goes out, not after it succeeds. A user may cancel while the start call is still suspended, and at that point cancelPayment must already know where the request is going. A start that ends in a timeout may also have reached the server, so its backend is still the best target for the cancel. Recording only after a successful return would miss both cases and send them back to the flag check.

That timing has a cost. If preparing a request throws after the route has been recorded, cancelPayment will follow a start that was never sent. For a first start this is mostly harmless, because the cancel goes to the backend that the start had selected. If an earlier start went to the other backend, its record is lost. I accept this, because treating failures separately would require knowing which exceptions prove that nothing was delivered.

When several starts follow one another, the latest one wins, since rememberStart simply overwrites the field. That fits a user who tries one method and then switches to another. A wallet start with a null pocketCode leaves the field untouched, because requireNotNull throws before the route is chosen. I also do not clear the field after a cancel, so a repeated cancel goes to the same backend as the first one.

The field is marked @Volatile for the same reason as paymentSummary: the start and the cancel may run on different threads. It lives in memory only, so after the process is recreated cancelPayment falls back to the flags until a new start is made. The approach also relies on the start and the cancel using the same PaymentRepository instance. The dependency injection component constructs this class, and it probably shares one instance per payment, but that scope still has to be checked.

Two comments stop being accurate and have to follow the behaviour. The file header says that FeatureFlag makes the choice on every call, which will no longer hold for cancelPayment after a start. The KDoc of startPocket says that it routes the same way as cancelPayment, so I describe its condition directly instead. The new KDoc on cancelPayment states both rules, so that a reader does not take the flag check for the whole story.

A test should fake FeatureFlag with the global flag on and the per-summary flag off, load a summary, start a wallet payment and cancel it. Under the present lines corePaymentRepository.cancel() is called; under the new ones webPaymentApiService.cancelPayment(paymentId) is called and the core cancel is not. The same check belongs on the digital card start. Further cases should cover a summary that arrives after a legacy startPocket, a start that throws from the network call, a second start on the other backend, and a cancel without any start for each flag combination.

@@ -1,9 +1,10 @@
 /*
  * Sends the calls for one payment id to one of two backends: the legacy API services or the core
- * repositories, with the choice made on every call by FeatureFlag. getSummary caches the loaded
- * summary in a shared field. Later calls read that field to pick a path, so their routing can
- * change after the first summary load. initSdk and initWeb check only the global flag, and each
- * stores the device identity it receives in DeviceIdentityHolder. initSdk also sets the locale in
+ * repositories. FeatureFlag makes the choice on every call, except that cancelPayment stays with
+ * the backend of the latest start call once there is one. getSummary caches the loaded summary in
+ * a shared field. Later calls read that field to pick a path, so their routing can change after
+ * the first summary load. initSdk and initWeb check only the global flag, and each stores the
+ * device identity it receives in DeviceIdentityHolder. initSdk also sets the locale in
  * ResourceManager.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data
@@ -67,6 +68,25 @@
     private var paymentSummary: PaymentSummary? = null
 
     /**
+     * The backend that the latest start call was routed to, or null while no start call has been
+     * routed. It is written before the request goes out, so a cancel that arrives while the start
+     * is still running, or after it failed without an answer, reaches the same backend.
+     */
+    @Volatile
+    private var startedBackend: Backend? = null
+
+    /**
+     * The two targets that a call for this payment can be sent to.
+     */
+    private enum class Backend {
+        /** The legacy API services. */
+        LEGACY,
+
+        /** The core repositories. */
+        CORE,
+    }
+
+    /**
      * Returns the cached summary unless forceNetwork is set. The first call with an empty cache
      * fetches from the network, stores the result and pushes the merchant data. A second call with
      * the default forceNetwork then returns the stored object and ignores authToken. Only a fetch
@@ -194,17 +214,32 @@
         deviceIdentityHolder.deviceIdentity = internalResponse?.deviceIdentity
     }
 
+    /**
+     * Cancels the payment on the backend that the latest start call was routed to, even if the
+     * flags or the cached summary would pick the other one by now. Before any start call, the
+     * flags decide.
+     */
     suspend fun cancelPayment() {
-        // With no cached summary, isKmp is false, so only the global flag decides. For example, if
-        // the summary is not loaded and the global flag is off, the cancel goes to the legacy
-        // endpoint by paymentId.
-        val isKmp = paymentSummary?.let(featureFlag::isKmpEnabled) ?: false
-        if (featureFlag.isKmpEnabledForAllPayments() || isKmp) {
+        val backend = startedBackend ?: run {
+            // With no cached summary, isKmp is false, so only the global flag decides. For example,
+            // if the summary is not loaded and the global flag is off, the cancel goes to the
+            // legacy endpoint by paymentId.
+            val isKmp = paymentSummary?.let(featureFlag::isKmpEnabled) ?: false
+            if (featureFlag.isKmpEnabledForAllPayments() || isKmp) Backend.CORE else Backend.LEGACY
+        }
+        when (backend) {
             // Unlike the legacy call, the core cancel takes no payment id argument.
-            corePaymentRepository.cancel()
-        } else {
-            webPaymentApiService.cancelPayment(paymentId)
-        }
+            Backend.CORE -> corePaymentRepository.cancel()
+            Backend.LEGACY -> webPaymentApiService.cancelPayment(paymentId)
+        }
+    }
+
+    /**
+     * Keeps the routing choice of a start call for a later cancelPayment. Each start call replaces
+     * the choice of the one before it.
+     */
+    private fun rememberStart(useCore: Boolean) {
+        startedBackend = if (useCore) Backend.CORE else Backend.LEGACY
     }
 
     fun generateReturnDeeplink(): String {
@@ -231,7 +266,11 @@
         val paymentSummary = paymentSummary
         // Like getAnnouncements, this depends only on the per-summary flag. The Dradadex
         // session id is sent only on the legacy path.
-        if (paymentSummary != null && featureFlag.isKmpEnabled(paymentSummary)) {
+        val useCore = paymentSummary != null && featureFlag.isKmpEnabled(paymentSummary)
+        // The global flag is not checked here, so cancelPayment could not work out this choice
+        // from the flags alone.
+        rememberStart(useCore)
+        if (useCore) {
             cardRepository.startDigitalCard(smsCode)
         } else {
             // The legacy request is keyed by paymentId, and the session id is fetched fresh for
@@ -247,7 +286,8 @@
     }
 
     /**
-     * Routes the same way as cancelPayment and forwards every optional argument unchanged into the
+     * Takes the core path when the global flag or the flag of the cached summary is on, and keeps
+     * that choice for cancelPayment. Every optional argument is forwarded unchanged into the
      * request type of the chosen path.
      */
     suspend fun startPocket(
@@ -271,7 +311,10 @@
         val paymentSummary = paymentSummary
         val isKmpEnabled = paymentSummary != null && featureFlag.isKmpEnabled(paymentSummary)
 
-        if (featureFlag.isKmpEnabledForAllPayments() || isKmpEnabled) {
+        // The flags are read once, so the remembered choice and the path taken always agree.
+        val useCore = featureFlag.isKmpEnabledForAllPayments() || isKmpEnabled
+        rememberStart(useCore)
+        if (useCore) {
             pocketsRepository.startPocket(
                 CoreStartPocketRequest(
                     channel = channel,
@@ -340,7 +383,11 @@
         val paymentSummary = paymentSummary
         // As in getAnnouncements, only the per-summary flag is checked, so the wallet goes to the
         // legacy endpoint until a summary is cached.
-        if (paymentSummary != null && featureFlag.isKmpEnabled(paymentSummary)) {
+        val useCore = paymentSummary != null && featureFlag.isKmpEnabled(paymentSummary)
+        // A summary that is cached later can change the flag result, so the choice is kept for
+        // cancelPayment.
+        rememberStart(useCore)
+        if (useCore) {
             // A null oneClickAction stays null; otherwise it is converted with toKmp.
             kmpWalletRepository.startWallet(
                 pocketCode = pocketCode,
